The distance popup on the refuelling screen offers only "30公里" and "5公里". The gap between them is wide: a driver who finds 5 km too few stations has to jump straight to 30 km. We want a 10 km option in the list, between the two existing ones. Choosing it should send a distance of 10 with the query, whether the choice is made from the popup or followed by a tap on either sort button. The 30 km default and the values sent for 30 km and 5 km must stay as they are.

The distance popup is filled from getList, which today returns two labels, "30公里" and "5公里". Index 0 is the default that onCreateView puts on the label. When the user taps an entry in initSpinnerPop, the label text is set from list.get(position). A new sticky AddressLngAndLatBean is then built, and its distance is derived from the label text.

The derivation is where the gap sits. In four places the code asks tvDistance.getText().toString().startsWith("30"). If the answer is yes it calls setDistance("30"), and otherwise setDistance("5"). The four places are the sort-1 branch and the sort-2 branch inside the popup click listener, onTvJiayouType1Clicked and onTvJiayouType2Clicked.

So adding a third label to getList is not enough on its own. A "10公里" entry would show correctly on the label, but the query would carry "5" because "10公里" does not start with "30". Any further option would hit the same two-way choice.

The screen's child fragments probably read the distance out of the sticky bean, since the bean is the only thing this fragment hands them. They would therefore show 5 km results under a 10 km label. That is worse than not offering the option at all.

What I want is for the label to be the single source of the number. Every label already has the form "<kilometres>公里". I can read the digits in front of the "公里" suffix and send them as the distance string. That gives "30" for "30公里", "5" for "5公里" and "10" for "10公里".

This lives in one private helper next to getList, which I'll call getSelectedDistance. All four call sites then collapse from a five-line if/else to a single setDistance(getSelectedDistance()). The list and the parsing rule sit side by side, so whoever adds the next option edits one list and nothing else.

The code also suggests some alternatives. One is to keep the if/else chain and add a startsWith("10") arm in all four places. That multiplies the duplication and keeps the fragile prefix test: a hypothetical "300公里" would still send "30".

Another is to key off clickPsition, which the click listener already records. But clickPsition stays -1 until the first pick. The sort buttons can be pressed before any pick, so they would need a fallback anyway. The position would also silently shift meaning if the list order changed.

There is also the distance field, set to "30.0" in onCreateView. Its own comment says the query beans ignore it, and its format ("30.0") differs from what is sent ("30"). Reviving it would mean keeping it in step with the label from two code paths. Reading the label, which is what the code already does, stays the least surprising choice.

For the helper's fallback I keep "5". Today any label that does not start with "30" yields "5". That covers a label with no "公里" suffix, text with something other than plain digits before the suffix, or an empty label. So defaulting to "5" when parsing fails keeps those odd cases exactly as they behave now.

The check I use is indexOf("公里") > 0, then the trimmed prefix must match "\\d+". That rejects an empty prefix and anything with letters or decimals. The label is only ever set from list entries in this class, so in practice parsing always succeeds. The fallback is there for safety, not for a known input.

Two examples. With the label at its default "30公里", pressing the second sort button today posts sort 2 with distance "30". Under the new lines getSelectedDistance finds "公里" at index 2, takes "30", and the bean is the same: sort 2, distance "30".

In the second example the user opens the popup and taps the new middle entry at position 1. The label becomes "10公里", sortType is 1, and the bean carries sort 1 with distance "10". Under the old check that same label would have produced "5". The old "5公里" entry moves from position 1 to position 2, which only changes the internal clickPsition value. Nothing outside the listener reads clickPsition.

I place the new option between the two existing ones so the list reads 30, 10, 5. Index 0 is still "30公里", so the onCreateView default and the list's own comment ("Index 0 ... is the default") stay true. The comments tied to the old rule have to change. The getList comment says a "30" prefix must be kept because of startsWith("30"), and that is no longer true. The click-listener comment lists what each position gives, so I rewrite it for three positions. The comment above the onTvJiayouType1Clicked block describes the prefix rule, so I replace it with the parse rule. The onCreateView comment about the initial label starting with "30" still holds, so I leave it.

Nothing a caller sees changes. The public and ButterKnife-bound methods keep their names and signatures. The bean is still posted sticky with the same city and coordinates. The sortType branching and the getCurrentLatitudes fallback in the listener are untouched. A test should pin down three things. getSelectedDistance returns "30", "10" and "5" for the three labels, and "5" for a label such as "定位" with no suffix. Each of the four posting paths sends "10" when the label reads "10公里". The 30 km default still goes out as "30" before any pick.

@@ -362,8 +362,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The label is set first because the distance is read back from this text a few
-                // lines below: position 0 gives "30公里", which gives "30"; position 1 gives "5公里",
-                // which gives "5".
+                // lines below: position 0 gives "30公里", which gives "30"; position 1 gives "10公里",
+                // which gives "10"; position 2 gives "5公里", which gives "5".
                 MyButton.setText(list.get(position));
                 // Holds the last chosen position and stays -1 until the first pick.
                 if (clickPsition != position) {
@@ -374,11 +374,7 @@
                 if (sortType == 1) {
                     addressLngAndLatBean = new AddressLngAndLatBean();
                     addressLngAndLatBean.setSort(1);
-                    if (tvDistance.getText().toString().startsWith("30")) {
-                        addressLngAndLatBean.setDistance("30");
-                    } else {
-                        addressLngAndLatBean.setDistance("5");
-                    }
+                    addressLngAndLatBean.setDistance(getSelectedDistance());
                     addressLngAndLatBean.setCityName(currentCity);
                     addressLngAndLatBean.setLat(currentLatitude);
                     addressLngAndLatBean.setLng(currentLongtitude);
@@ -389,11 +385,7 @@
                 } else if (sortType == 2) {
                     addressLngAndLatBean = new AddressLngAndLatBean();
                     addressLngAndLatBean.setSort(2);
-                    if (tvDistance.getText().toString().startsWith("30")) {
-                        addressLngAndLatBean.setDistance("30");
-                    } else {
-                        addressLngAndLatBean.setDistance("5");
-                    }
+                    addressLngAndLatBean.setDistance(getSelectedDistance());
                     addressLngAndLatBean.setCityName(currentCity);
                     addressLngAndLatBean.setLat(currentLatitude);
                     addressLngAndLatBean.setLng(currentLongtitude);
@@ -424,14 +416,33 @@
     }
 
     /**
-     * The labels must keep a "30" prefix on one option, because each distance check tests the
-     * label with startsWith("30").
+     * Distance labels, each a whole number of kilometres followed by "公里". The number in front of
+     * the suffix is what getSelectedDistance sends with a query, so a new option only needs a new
+     * label here.
      */
     private ArrayList<String> getList() {
         ArrayList<String> list = new ArrayList<String>();
         list.add("30公里");
+        list.add("10公里");
         list.add("5公里");
         return list;
+    }
+
+    /**
+     * Reads the distance label and returns the kilometres in front of "公里", for example "10" for
+     * "10公里". A label without that suffix or without a plain number before it gives "5", the
+     * value the query used for every label that did not start with "30".
+     */
+    private String getSelectedDistance() {
+        String label = tvDistance.getText().toString();
+        int end = label.indexOf("公里");
+        if (end > 0) {
+            String number = label.substring(0, end).trim();
+            if (number.matches("\\d+")) {
+                return number;
+            }
+        }
+        return "5";
     }
 
     /**
@@ -752,12 +763,8 @@
         tvJiayouType2.setTextColor(getContext().getResources().getColor(R.color.white));
         addressLngAndLatBean = new AddressLngAndLatBean();
         addressLngAndLatBean.setSort(1);
-        // "30公里" gives "30". Any other label, such as "5公里", gives "5".
-        if (tvDistance.getText().toString().startsWith("30")) {
-            addressLngAndLatBean.setDistance("30");
-        } else {
-            addressLngAndLatBean.setDistance("5");
-        }
+        // "30公里" gives "30", "10公里" gives "10" and "5公里" gives "5".
+        addressLngAndLatBean.setDistance(getSelectedDistance());
         addressLngAndLatBean.setCityName(currentCity);
         addressLngAndLatBean.setLat(currentLatitude);
         addressLngAndLatBean.setLng(currentLongtitude);
@@ -773,11 +780,7 @@
         tvJiayouType2.setTextColor(getContext().getResources().getColor(R.color.choosing));
         addressLngAndLatBean = new AddressLngAndLatBean();
         addressLngAndLatBean.setSort(2);
-        if (tvDistance.getText().toString().startsWith("30")) {
-            addressLngAndLatBean.setDistance("30");
-        } else {
-            addressLngAndLatBean.setDistance("5");
-        }
+        addressLngAndLatBean.setDistance(getSelectedDistance());
         addressLngAndLatBean.setCityName(currentCity);
         addressLngAndLatBean.setLat(currentLatitude);
         addressLngAndLatBean.setLng(currentLongtitude);
